Each fee row's balance arrives as text, while every other amount on the row is a number. Any screen that wants to total or compare balances must parse the text itself and handle blank or malformed values. The row should offer the balance directly as a number, with bad input handled safely.

In UserBaseFeesItem, balance is declared as a String. The field comment says that summing or comparing it needs parsing by the caller. The neighbouring amounts (taxratio, baseprice, basefee, yearfee) are doubles, so balance is the odd one out. getBalance only hands back the raw text. Every caller that wants a number has to repeat the null check, the blank check and the NumberFormatException handling. Several activities and a fragment work over lists of these rows, so that code would probably end up copied more than once.

I will not change the field to a double. The rows are probably filled by Gson from the server JSON, and the text may carry values that a numeric field would reject. getBalance and setBalance must also keep returning and accepting exactly what they do now. Instead I will add a derived accessor, getBalanceValue, next to them. It leaves the field, the stored text and the JSON shape untouched. Gson works from fields, so a new method does not affect parsing.

The accessor returns 0.0 for null, for blank or whitespace-only text, and for text that Double.parseDouble rejects. Returning 0.0 matches how the double fields already behave: an unset row reads as zero there too. The field comment already warns that zero cannot be told apart from unset, so the accessor follows the same rule rather than throwing inside a list loop. The text is trimmed before the blank check, and the trimmed text is then parsed.

Some examples of the new accessor: "12.50" gives 12.5, " 3 " gives 3.0, "abc" gives 0.0, and a null balance gives 0.0. Today none of these have a numeric form at all, only the raw strings. The field comment, which now says callers must parse, has to be corrected to point at the new accessor. A test should cover a normal decimal, surrounding spaces, empty and null text, and a non-numeric string. It should also confirm that getBalance still returns the original text unchanged.

@@ -67,8 +67,8 @@
         private String username;
         private String company;
         /**
-         * balance is kept as text, unlike the double amounts below, so summing or comparing it
-         * needs parsing by the caller.
+         * balance is kept as text, unlike the double amounts below; getBalanceValue gives it as a
+         * number for summing or comparing, with 0.0 for null, blank or non-numeric text.
          */
         private String balance;
         private String objcode;
@@ -156,6 +156,24 @@
             this.balance = balance;
         }
 
+        /**
+         * Parses balance as a double, returning 0.0 when it is null, blank or not a number.
+         */
+        public double getBalanceValue() {
+            if (balance == null) {
+                return 0.0;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getObjcode() {
             return objcode;
         }
